The sentinel knight renderer only draws the first top-level bone of its model. Any other root group in the geometry never appears, in either the base pass or the glow pass. A model with no top-level bones at all throws instead of rendering nothing. The knight should draw every top-level bone, and every bone should get the same hurt/blocking overlay rule it uses today. This matters because the model file can be regrouped or extended without anyone noticing that parts of the knight have silently disappeared in game.

The custom render override does three things. It calls renderEarly with the incoming overlay. It then swaps the vertex builder for the buffer of the requested type when a buffer source is present. Finally it makes one renderRecursively call on model.topLevelBones.get(0). The overlay for that call is built with OverlayTexture.m_118093_ and OverlayTexture.m_118096_ from animatable.f_20916_ > 0 and the "Blocking" flag in the persistent data. The comment above it admits the limitation: only the first top-level bone is passed, and the model needs at least one or get(0) throws.

This is a real rendering bug, not just a fragile assumption. GeckoLib geometry can have several root groups. In a model with a body root and a separate cape or weapon root, the second root is never visited, because renderRecursively only walks down from the bone it is given. Its children are skipped as well. The ordinary GeckoLib render path probably iterates over the whole topLevelBones list. This override replaced that iteration with a single index lookup, most likely to get the custom overlay in, and lost the other roots along the way.

The same loss reaches the glow pass. The glow layer resolves the model from the entity's model location and calls this.getRenderer().render(...), which is this same override. So the sentinelknight_glow texture is also only ever painted onto the first root. Fixing the override fixes both passes at once. The glow layer itself does not need to change.

Here is a concrete case. Take a model whose topLevelBones holds two entries, body and cape. Today the knight renders body and everything under it, but the cape and its children are missing from both the base and the glow pass. After the fix, both body and cape are drawn, in list order, with the same vertex builder, light and overlay. Now take a degenerate model with an empty topLevelBones list. Today get(0) throws IndexOutOfBoundsException during rendering. After the fix the loop simply runs zero times, so renderEarly still runs and nothing is drawn.

The fix is to loop over model.topLevelBones and call renderRecursively for each bone. renderRecursively probably pushes and pops the pose stack per bone, so the roots stay independent and each one keeps its own pivot and rotation. That matches how the single call behaves today for the first root.

I also want the overlay computed once, before the loop, rather than re-evaluated for every bone. The value depends only on the entity, namely f_20916_ and the persistent "Blocking" flag, so it is the same for all roots in a given frame. Computing it once keeps the rule in one obvious place. It also makes sure every root shows exactly the same tint. A plain local int is enough for that; a helper method or field would add surface for no gain.

I considered guarding the empty case with an isEmpty check and an early return instead of looping. That would fix the exception but not the missing roots, and the missing roots are the real problem. The for-each loop covers both cases naturally.

The overlay rule itself stays exactly as it is. The hurt tint is still only shown while the entity is hurt and flagged as blocking. The packedOverlayIn argument still only reaches renderEarly, and the glow layer's OverlayTexture.f_118083_ is still replaced by the computed overlay. The header comment describes all of that as intended, so I leave the logic alone and only move the expression into a local.

The vertex builder handling also stays the same. When renderTypeBuffer is non-null, vertexBuilder is still replaced by renderTypeBuffer.m_6299_(type), once, before any bone is drawn. When it is null, the builder passed in is used for all bones. Because the buffer is fetched before the loop, every root writes into the same consumer, which is what the single call did for the first root.

A few other pieces change with the loop. The loop variable needs the GeoBone type, so an import of software.bernie.geckolib3.geo.render.built.GeoBone joins the existing GeoModel import from the same package. The comment inside render that says only the first top-level bone is passed and that get(0) throws becomes false and must say instead that every top-level bone is drawn and an empty model draws nothing. The file's header comment says the overlay depends on hurt and blocking but does not mention bones. I extend it so a reader knows the override draws every root and not a chosen one.

Nothing public changes shape. The render signature, the constructor, the glowTexture field and both layer fields keep their names and types. Callers, and GeckoLib itself, call render exactly as before.

A test should pin down three things. First, with a model holding two top-level bones, renderRecursively is invoked once per bone, each time with the computed overlay rather than packedOverlayIn. Second, with an empty topLevelBones list, render completes without throwing. Third, the overlay argument passed for every bone flips from the non-hurt value to the hurt value only when f_20916_ > 0 and "Blocking" is true together.

@@ -1,6 +1,7 @@
 /*
  * Draws the sentinel knight through GeckoLib with SentinelKnightModel, overriding the per-model
- * render so the hurt overlay depends on the entity being hurt and flagged as blocking. The
+ * render so the hurt overlay depends on the entity being hurt and flagged as blocking. Every
+ * top-level bone of the model is drawn, each with that same overlay. The
  * constructor registers a glow layer that redraws the whole model with the sentinelknight_glow
  * texture. That layer calls back into this render override, so the glow pass follows the same
  * overlay rule and its own overlay argument is replaced. Field initializers run right after
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.model.provider.GeoModelProvider;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
@@ -41,8 +43,8 @@
 			@Nullable VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha
 	) {
 		// packedOverlayIn reaches renderEarly but not the bone draw below, which builds its
-		// overlay from f_20916_ > 0 and the "Blocking" key of the persistent data. Only the first
-		// top-level bone is passed, so the model needs at least one or get(0) throws.
+		// overlay from f_20916_ > 0 and the "Blocking" key of the persistent data. Every
+		// top-level bone is drawn with that overlay; a model without bones draws nothing.
 		renderEarly(animatable, matrixStackIn, partialTicks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		// With a buffer source, the caller's vertexBuilder is swapped for the buffer of the
 		// requested type, so the draw always matches type. With a null source, the builder passed
@@ -50,8 +52,10 @@
 		if (renderTypeBuffer != null)
 			vertexBuilder = renderTypeBuffer.m_6299_(type);
 		// hurt overlay is only shown while hurt and blocking
-		renderRecursively(model.topLevelBones.get(0), matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.m_118093_(0, 
-			OverlayTexture.m_118096_(animatable.f_20916_ > 0 && animatable.getPersistentData().m_128471_("Blocking"))), red, green, blue, alpha);
+		int overlay = OverlayTexture.m_118093_(0,
+			OverlayTexture.m_118096_(animatable.f_20916_ > 0 && animatable.getPersistentData().m_128471_("Blocking")));
+		for (GeoBone bone : model.topLevelBones)
+			renderRecursively(bone, matrixStackIn, vertexBuilder, packedLightIn, overlay, red, green, blue, alpha);
 	}
 
 	/**
